When a cache or impression-store read fails, the error callback logs only the exception's message. Many exceptions carry no message, so the log line ends in the literal text "null" and says nothing about what went wrong. Wrapped failures fare little better: the underlying cause, often the useful part, is never shown. Read-failure logs should name the exception type when no message is present and include the chain of causes. The chain must stay bounded and must not loop on self-referencing causes. A failure that already has a message and no cause should log exactly as it does today.

In `CacheCallback`, the single-argument `accept` casts its argument to `Throwable` before the switch on `mode`. Two branches build their text from that throwable. Mode 26 logs "Impression store read fail: " followed by `th.getMessage()`. The default branch logs "Cache read error: " followed by the same call. The comment on mode 26 already admits the weakness: when the throwable has no message, string concatenation writes the text null.

That case is common. Many exceptions are thrown without a message, and so are many custom failures. A log line such as "Cache read error: null" tells a reader neither what kind of failure happened nor where it came from. The second gap is wrapping. A read that fails deep in an I/O layer usually reaches this callback inside a more general exception. Only the outermost message is printed, so the root cause never appears in the log.

What I want is a description of the failure that is never empty and never "null", and that includes the cause chain. The prefix text of both branches should stay exactly as it is. A failure that already has a message and no cause should produce the same line as today, so existing log searches and dashboards keyed on those lines still match.

I will put this in one static helper, `describeFailure`, that both branches call instead of `th.getMessage()`. A second small helper, `summarize`, turns a single throwable into text. It returns the message when `TextUtils.isEmpty` says the message has at least one character. Otherwise it returns the class's simple name. For anonymous subclasses the simple name is itself empty, so in that case it falls back to the fully qualified name. Using `TextUtils.isEmpty` matches how the file already treats missing text in the `test` branch for `Identity`. It also means an empty-string message is treated like a missing one, which is right here: a bare "Cache read error: " is as useless as one ending in null.

`describeFailure` starts with the summary of the throwable itself, then walks `getCause()`. Each cause is appended after a fixed separator, " <- caused by ". The separator lives in a constant, so both branches format identically and the wording has one home.

Two things can make the walk unbounded. The first is a very long chain; the second is a cycle. Standard `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass can override `getCause`, and two exceptions can refer to each other. So I keep an identity-based set of the throwables already seen, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `seen.add` returns false.

Identity rather than `equals` is deliberate. Exceptions rarely override `equals`, but if one did, two distinct links in the chain could be mistaken for a repeat. I also cap the number of causes at `MAX_CAUSE_DEPTH`, set to 4. When the chain goes further than that, a final separator with "..." marks that causes were left out, so a truncated line cannot be mistaken for a complete one. These two imports, `Collections` and `IdentityHashMap`, are the only new dependencies, and both come from the standard library. `Set` is already imported.

I considered formatting with `th.toString()` instead. That always includes the class name, which would also avoid "null". But it would change every existing line that has a perfectly good message: "Cache read error: disk full" would become "Cache read error: java.io.IOException: disk full". I rejected it to keep today's output stable in the common case.

I also considered passing the throwable to the logger so it prints the whole stack trace. The calls here go through `Logging.error` with a single string, and I do not want to change how those lines are emitted or how long they get. The goal is only a readable one-line description.

Two examples. Take an `IOException` with no message and no cause, seen in the default mode. Today it logs "Cache read error: null". With the helper it logs "Cache read error: IOException".

Now take a `RuntimeException` with the message "load failed", wrapping an `IOException` with the message "disk full", seen in mode 26. Today the line is "Impression store read fail: load failed". With the helper it is "Impression store read fail: load failed <- caused by disk full". A plain `IOException("disk full")` with no cause still logs "Cache read error: disk full", unchanged.

There is a known redundancy I accept. When an exception is built only from a cause, Java sets its message to the cause's `toString()`. The first link then already holds something like "java.io.IOException: disk full", and the appended cause repeats "disk full". That is slightly wordy but never misleading. Trying to detect and suppress it would add string comparisons whose payoff is small.

Null behaviour stays as it is. Today, calling `accept` with null in mode 26 or the default mode throws `NullPointerException` from `th.getMessage()`. Under the new lines, `describeFailure` first calls `summarize(th)`, which calls `th.getMessage()`, so the same exception is thrown at the same point. I deliberately do not add a null fallback text. That would change the outcome for a misuse rather than improve a real log line.

Modes 18 and 21 ignore the throwable and keep their fixed texts. Mode 21 is about a write failure rather than a read, so it is outside this change. The cast before the switch is untouched, so passing a non-`Throwable` still throws `ClassCastException` for every mode, and the comment above that cast remains true.

Some comments must change with the code. The comment on mode 26 about the text null becomes false, so I replace it with one that says the type is named and causes are appended. The class comment gains a sentence explaining how `accept` now describes read failures. The other interface methods (`test`, both `apply` overloads, `get` and `run`) are not involved. Callers that construct `CacheCallback` with 0, 13 or 9 use `apply` paths and are unaffected.

Tests for `describeFailure` should pin down the following. A message with no cause returns exactly the message. A null message falls back to the simple name, and so does an empty message. An anonymous subclass with no message gets its fully qualified name. A two-link chain is joined by " <- caused by ". A chain longer than the cap shows exactly four causes followed by the "..." marker. A subclass whose `getCause` returns itself, and a pair of exceptions that name each other as causes, both terminate. Finally, `summarize` on null still throws `NullPointerException`, preserving the current contract of `accept`.

@@ -4,7 +4,9 @@
  * mapper, a predicate or a one-argument transformer. Mode numbers are shared across methods, so
  * one mode can mean different things in accept, test and apply, and a mode that a method's switch
  * does not list takes that method's default branch. Inputs arrive as Object and are cast per
- * branch, so passing the wrong type for a mode throws ClassCastException.
+ * branch, so passing the wrong type for a mode throws ClassCastException. When accept logs a
+ * read failure, it describes the Throwable together with its chain of causes, naming the
+ * exception type wherever a message is missing.
  */
 package app.events2;
 
@@ -65,6 +67,8 @@
 import providers.Provider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -75,6 +79,13 @@
     // Selects which of the callback behaviours below runs.
     public final int mode;
 
+    // Upper bound on how many causes a read-failure description follows, so a long chain cannot
+    // grow the log line without limit.
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    // Separates one link of the cause chain from the next in a read-failure description.
+    private static final String CAUSE_SEPARATOR = " <- caused by ";
+
     /**
      * Stores only the selector, so every branch works from its arguments and from static state.
      */
@@ -95,13 +106,53 @@
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 return;
             case 26:
-                // If the Throwable has no message, string concatenation writes the text null.
-                Logging.error("Impression store read fail: " + th.getMessage());
-                return;
-            default:
-                Logging.error("Cache read error: " + th.getMessage());
-                return;
-        }
+                // describeFailure names the exception type when there is no message and appends
+                // the causes, so the line never ends in the text null.
+                Logging.error("Impression store read fail: " + describeFailure(th));
+                return;
+            default:
+                Logging.error("Cache read error: " + describeFailure(th));
+                return;
+        }
+    }
+
+    /**
+     * Builds the text logged for a failed read. Each throwable in the cause chain contributes its
+     * message, or its type name when it has no message, and the links are joined by
+     * CAUSE_SEPARATOR. The walk stops at a throwable already seen, which guards against
+     * self-referencing causes, and after MAX_CAUSE_DEPTH causes, in which case a trailing "..."
+     * marks that the rest was left out. A null argument throws NullPointerException, as reading
+     * its message did before.
+     */
+    static String describeFailure(Throwable th) {
+        StringBuilder text = new StringBuilder(summarize(th));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                text.append(CAUSE_SEPARATOR).append("...");
+                break;
+            }
+            text.append(CAUSE_SEPARATOR).append(summarize(cause));
+            depth++;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one throwable: its message when that has at least one character, otherwise its
+     * simple class name, or the full class name for anonymous classes whose simple name is empty.
+     */
+    private static String summarize(Throwable th) {
+        String message = th.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String name = th.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? th.getClass().getName() : name;
     }
 
     @Override
